The push registration tests only partly check what they promise. When a cached token is reused, nothing confirms the cache itself is left alone. After an app update forces a fresh token, nothing confirms that the fresh token is the one sent, that the cached version is brought up to date, or that the phone's existing device is updated rather than duplicated. A cached version newer than the installed one, as after a downgrade, is never tried. When Play Services are missing, the tests do not check that no token gets cached. These cases should be pinned down so that regressions in token caching show up.

The tests drive PushRegistration.start against a local backend and read the result from two places: the app's preferences, under GCM_REGISTRATION_ID and APP_VERSION, and the backend's device map for user 1, through handle(). handle() locks the backend state and returns the handle of the first device in the map, or null while there is none. The first two tests wait on it because registration finishes on another thread.

The first test checks a fresh token well. It asserts that the token is non-empty, that it equals the posted handle, and that the cached version equals AppUtils.getVersionCode. It does not check how many devices the backend holds afterwards. A registration that posts twice, or posts under the wrong id, would still pass, because handle() only looks at the first entry.

The second test is the thinnest. In its first half it seeds "cached-token" with the current version, calls start, and waits until the handle is "cached-token". That proves the cached token is sent. It does not prove the cache is untouched. A start that fetches a new token, sends the old one, and then overwrites the cache would pass. In its second half it lowers APP_VERSION to version - 1, calls start again, and waits until the handle is no longer "cached-token". Its only assertion is that the cached token is no longer "cached-token". So a start that sends one fresh token but caches a different one would pass. So would a start that leaves APP_VERSION at version - 1, so that every later launch fetches again. The file header says the cached version is what decides reuse, so leaving it stale is a real defect that nothing here catches.

That second half also silently relies on the backend updating one device rather than adding a second. If a second entry appeared, handle() would most likely keep returning the first, and the wait would time out instead of failing with a clear message. I want that assumption stated as an assertion. The setUp comment calls ANDROID_ID "the device's id on the server", so the map is probably keyed by it. I lift the literal "5e1f0a2b3c4d5e6f" into a constant, ANDROID_ID, so setUp and the assertions share one value. I add two small helpers next to handle(), deviceCount() and hasDevice(String). Both take the same lock on backend.state() that handle() takes, for the same reason: the server thread writes the map. Reading devices.size() without the lock would be a data race, which the existing comment already warns about.

The header says a cached token is reused "only while the cached version matches". The tests try only a lower cached version. A cached version above the installed one is the other side of that rule. It is plausible after a downgrade or a reinstall of an older build, and an implementation that compared with less-than instead of inequality would get it wrong unseen. I add a separate test that seeds "cached-token" with version + 1. Nothing is posted before start in that test, so waiting for handle() to become non-null is enough. The first handle to arrive must then differ from "cached-token", equal the newly cached token, and come with APP_VERSION equal to version.

Concretely, suppose the installed version code is 12. With the present lines, seeding APP_VERSION 13 has no test at all. A start that treats 13 as "not older, so reuse" would post "cached-token" and nobody would notice. With the new test, that start posts "cached-token", handle() becomes "cached-token", and the assertNotEquals against handle() fails right away. In the update case with the present lines, seeding 11 and getting a start that posts token A, caches token B and leaves APP_VERSION at 11 passes. With the new lines it fails on the handle-equals-cache check, before the version check is reached.

For the missing Play Services test, the present lines check that a dialog shows on the next screen and that no POST to /v2/me/devices reached the backend. I add that the device map is empty, which also covers a device arriving by some other route. I also check that GCM_REGISTRATION_ID is not in the preferences at all. If start cached something while the services are absent, a later launch with the services present could reuse a token that was never registered. I use contains rather than comparing against a default, because an implementation that writes any value under that key, even an empty one, should fail here.

I considered folding the newer-version case into the existing second test as a third round. That would make one test depend on the leftovers of two earlier starts, and a failure would not say which rule broke. A separate test starts from a clean backend, because setUp starts a new server each time, and the case then reads on its own. I also considered adding a shared assertion helper for "the cache matches the posted handle and the current version". The checks appear in three tests, but they are two lines each and read naturally inline, next to the existing assertions of the same shape in the first test. So I keep them inline in the file's style.

There is one ordering point to get right. The new assertions read the preferences after waiting on the backend's handle. The header says start caches the token and then sends it. So by the time the handle changes, the preferences already hold the new token. The first test already depends on that order, so the new checks add no new timing assumption. In the reuse half, I read the cache right after the handle becomes "cached-token". An implementation that overwrote the cache after posting could in principle do so a moment later. The check still catches the common case where fetching and caching happen before the post, which is the order the header describes.

Nothing the test code calls is new. PrefsStore, AppUtils, SharedPreferences and the assertion methods are already imported, and contains and containsKey belong to the Android and Java standard APIs. No existing assertion is loosened. The assertNotEquals at the end of the second test stays, and further checks follow it. I update the file header to name the new cases: the single device under the phone's id, the refreshed version after a new token, the newer cached version, and the empty cache without Play Services.

What the extended tests pin down, in short: reuse leaves the cache untouched. A version mismatch in either direction yields a fresh token, and that token is both posted and cached with the installed version. The phone is registered as exactly one device under its ANDROID_ID. When Play Services are missing, neither the server nor the preferences gain anything.

@@ -3,8 +3,10 @@
  * in the app's preferences with the app's version code, and sends it to the local backend as a
  * device of user 1, who is signed in as token-ana. The tests read the device's handle from the
  * backend's state and wait for it, because registration does not finish on the test thread. They
- * cover a fresh token, reuse of a cached token only while the cached version matches, and the case
- * without Play Services, where no device is posted.
+ * cover a fresh token, reuse of a cached token only while the cached version matches (a lower or a
+ * higher cached version both fetch a fresh token, which is then cached with the installed version),
+ * and the case without Play Services, where no device is posted and no token is cached. Every
+ * registration must leave exactly one device, filed under the phone's ANDROID_ID.
  */
 package br.com.lorvazo.oficial.session;
 
@@ -41,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushRegistrationTest {
 
+    /**
+     * The ANDROID_ID the tests give the phone; the server files the device under it.
+     */
+    private static final String ANDROID_ID = "5e1f0a2b3c4d5e6f";
+
     private BackendServer backend;
     /**
      * The backend's live device map for user 1; handle() reads it under the state's lock.
@@ -51,7 +58,7 @@
     public void setUp() throws Exception {
         backend = BackendServer.start();
         // every phone has one: the device's id on the server
-        Settings.Secure.putString(context().getContentResolver(), Settings.Secure.ANDROID_ID, "5e1f0a2b3c4d5e6f");
+        Settings.Secure.putString(context().getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
         signIn("token-ana");
         devices = backend.state().user(1).devices;
     }
@@ -70,6 +77,19 @@
         }
     }
 
+    private int deviceCount() {
+        // Locked for the same reason as handle().
+        synchronized (backend.state()) {
+            return devices.size();
+        }
+    }
+
+    private boolean hasDevice(String id) {
+        synchronized (backend.state()) {
+            return devices.containsKey(id);
+        }
+    }
+
     @Test
     public void newTokenIsCachedWithAppVersionAndSentAsDevice() {
         // Without this call Play Services count as missing, which is the path the last test takes.
@@ -83,6 +103,9 @@
         // The cached version must equal the installed version code, since that is what later
         // decides whether the cached token is reused.
         assertEquals(AppUtils.getVersionCode(context()), prefs.getInt("APP_VERSION", 0));
+        // A single registration makes a single device, filed under the phone's id.
+        assertEquals(1, deviceCount());
+        assertTrue(hasDevice(ANDROID_ID));
     }
 
     @Test
@@ -93,13 +116,40 @@
         PrefsStore.getEditor(context()).putString("GCM_REGISTRATION_ID", "cached-token").putInt("APP_VERSION", version).commit();
         PushRegistration.start(context());
         waitFor(() -> "cached-token".equals(handle()));
+        // Reusing the cached token leaves the cache as it was.
+        assertEquals("cached-token", PrefsStore.getPreferences(context()).getString("GCM_REGISTRATION_ID", ""));
+        assertEquals(version, PrefsStore.getPreferences(context()).getInt("APP_VERSION", 0));
 
         // Lowering the cached version by one, as after an app update, must make start fetch a new
         // token and send it instead of the cached one.
         PrefsStore.getEditor(context()).putInt("APP_VERSION", version - 1).commit();
         PushRegistration.start(context());
         waitFor(() -> !"cached-token".equals(handle()));
-        assertNotEquals("cached-token", PrefsStore.getPreferences(context()).getString("GCM_REGISTRATION_ID", ""));
+        SharedPreferences prefs = PrefsStore.getPreferences(context());
+        assertNotEquals("cached-token", prefs.getString("GCM_REGISTRATION_ID", ""));
+        // The fresh token is the one sent, the cache is stamped with the installed version again,
+        // and the phone's device is updated rather than a second one added.
+        assertEquals(prefs.getString("GCM_REGISTRATION_ID", ""), handle());
+        assertEquals(version, prefs.getInt("APP_VERSION", 0));
+        assertEquals(1, deviceCount());
+        assertTrue(hasDevice(ANDROID_ID));
+    }
+
+    @Test
+    public void cachedTokenFromANewerAppVersionIsReplaced() {
+        installPlayServices();
+        int version = AppUtils.getVersionCode(context());
+        // A cached version above the installed one, as after a downgrade, does not match either.
+        PrefsStore.getEditor(context()).putString("GCM_REGISTRATION_ID", "cached-token").putInt("APP_VERSION", version + 1).commit();
+        PushRegistration.start(context());
+        waitFor(() -> handle() != null);
+
+        SharedPreferences prefs = PrefsStore.getPreferences(context());
+        assertNotEquals("cached-token", handle());
+        assertNotEquals("cached-token", prefs.getString("GCM_REGISTRATION_ID", ""));
+        assertEquals(prefs.getString("GCM_REGISTRATION_ID", ""), handle());
+        assertEquals(version, prefs.getInt("APP_VERSION", 0));
+        assertEquals(1, deviceCount());
     }
 
     @Test
@@ -114,5 +164,8 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // No device may reach the server when Play Services are missing.
         assertFalse(backend.called("POST /v2/me/devices"));
+        assertEquals(0, deviceCount());
+        // Nothing may be cached either, so a later start with the services present fetches a token.
+        assertFalse(PrefsStore.getPreferences(context()).contains("GCM_REGISTRATION_ID"));
     }
 }
